The compile tests spend their time in the wrong places. The build test reads the written executable from disk twice and checks two different snapshots of it. The cancel test sleeps a flat 1.5 seconds and looks at the folder and the page only once, at the end. If a cancelled build writes hello.exe early, or the page moves away, the run still waits out the whole window, and the failure does not say when it happened. The executable should be read once. The cancel test should watch throughout the same window and stop at the first sign of a stray write or page change.

The cost I care about here is the run time and diagnostic value of the compile tests. A fixed sleep runs on every build, and so does a second disk read.

In the first test, after the Finished title shows up, the executable is read twice. The first `Files.readString(executable.toPath())` has every `message.` line stripped by the regex and is compared with the launch settings. The second reads the whole file again only to check that the `message.noJre=...` line is there. That means two reads of the same file and two separate strings. In principle the two assertions can also look at different states of the file. If anything touched hello.exe between the reads, the settings check and the message check would be checking different text. Reading once into a local `content` and running both checks on it removes the second read. It also makes the two assertions describe one snapshot. The expected strings, the regex and the assertion messages stay exactly as they are.

The cancel test is the larger weakness. After Cancel it calls `Thread.sleep(1500)`, then checks once that hello.exe does not exist and once that the title is still "Configure messages of the executable". The comment explains the wait: a build that kept running needs time to write the file. But the single check at the end throws away what happens during the window. A regression where cancellation is ignored and the build writes hello.exe after, say, 200 ms still makes the test sleep the remaining 1300 ms before it fails. The failure then says only that the file exists, not when it appeared. A regression where the page briefly leaves the messages page and comes back is missed entirely.

I considered shortening the sleep, but that weakens the absence check. A passing run has to watch the full window anyway, because nothing observable tells us that a properly cancelled build is finished. I also thought about replacing the earlier `Thread.sleep(100)` with a poll. Right after the Finish click the title already reads "Compiling executable", as the first test asserts, so there is no page change to wait for. That pause stays.

So the window stays at 1500 ms, but it gets watched. A private helper in the test class takes the file and the window length. It loops until a `System.nanoTime()` deadline, asserting on each pass that the file does not exist and that `title(wizard)` is still the messages page title. It sleeps 50 ms between passes. Each assertion message carries the elapsed milliseconds since the helper started, which is immediately after Cancel returned. A failure therefore reads like "…hello.exe was written 200 ms after Cancel". The existing final `assertFalse` and `assertEquals` stay after the helper. No check is dropped, and the state at the very end of the window is still pinned down exactly as before.

Two cases show the difference. If a regressed build writes hello.exe 200 ms after Cancel, the present lines sleep until 1500 ms and then fail with a bare assertion. The new loop fails on the first pass after 200 ms, somewhere between 200 and 250 ms, and names the time. If the build is cancelled correctly, both versions spend about 1500 ms, and the new one has run about thirty file and title checks instead of one.

A few edge cases matter. The deadline uses `nanoTime`, so wall-clock adjustments cannot stretch or cut the window. The loop checks before sleeping, so the first pass happens immediately after Cancel. `title(wizard)` is already called from the test thread throughout this file, so calling it in a loop needs nothing new. It probably hops to the event thread in `Gui`. The helper throws `Exception` like the test methods do, so `InterruptedException` from the sleep needs no new handling.

The third test is left alone. It already polls with `waitFor` instead of sleeping, and its only file-system fact is the failure message. No imports change, since `File`, `Files` and the JUnit asserts are already imported. The comments around both changed spots are rewritten so they describe the single read and the watched window instead of the plain sleep.

@@ -34,13 +34,15 @@
         assertEquals("Compiling executable", title(wizard));
         waitFor(() -> "Finished".equals(title(wizard)));
         File executable = new File(folder.getRoot(), "hello.exe");
+        // The file is read once, so both checks below look at the same text.
+        String content = Files.readString(executable.toPath());
         // The regex drops every "message." line, so this comparison covers only the launch
         // settings; one message line is checked on its own below.
         assertEquals("type=0\nmainClass=app.Main\nvmParameters=-Xmx1g\narguments=\nallowVmPassthrough=false\n"
                         + "classPath=Archive: app.jar\nsearchSequence=Environment variable: JAVA_HOME\n"
                         + "searchSequence=Environment variable: JDK_HOME\nsearchSequence=Windows registry\n",
-                Files.readString(executable.toPath()).replaceAll("message\\..*\n", ""));
-        assertTrue(Files.readString(executable.toPath()).contains("message.noJre=No Java runtime was found on this computer.\n"));
+                content.replaceAll("message\\..*\n", ""));
+        assertTrue(content.contains("message.noJre=No Java runtime was found on this computer.\n"));
         // The finished page must show the absolute path of the written file as a label.
         assertNotNull(call(() -> find(wizard, JLabel.class, l -> executable.getAbsolutePath().equals(l.getText()))));
         // The one dialog that opens is answered with OK, and its message must name the executable
@@ -67,9 +69,10 @@
         Thread.sleep(100);
         click(wizard, "Cancel");
         assertEquals("Configure messages of the executable", title(wizard));
-        // The wait gives a build that kept running time to write hello.exe, so the absence check
-        // below is meaningful.
-        Thread.sleep(1500);
+        // A build that kept running gets 1500 ms to write hello.exe. During that window the folder
+        // and the page are checked every 50 ms, so a stray write or a page change fails at once
+        // rather than after the whole wait.
+        stayOnMessagesPageWithout(new File(folder.getRoot(), "hello.exe"), 1500);
         assertFalse(new File(folder.getRoot(), "hello.exe").exists());
         assertEquals("Configure messages of the executable", title(wizard));
     }
@@ -86,4 +89,21 @@
         // The return to the messages page is polled rather than read at once.
         waitFor(() -> "Configure messages of the executable".equals(title(wizard)));
     }
+
+    /**
+     * Checks every 50 ms, for the given number of milliseconds, that the file has not been written
+     * and that the wizard still shows the messages page. The first sighting of either fails the
+     * test, and the message names how long after the start of the watch it was seen.
+     */
+    private void stayOnMessagesPageWithout(File file, long millis) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            assertFalse(file + " was written " + elapsed + " ms after Cancel", file.exists());
+            assertEquals("Page changed " + elapsed + " ms after Cancel",
+                    "Configure messages of the executable", title(wizard));
+            Thread.sleep(50);
+        }
+    }
 }
